The bank card popup always starts blank. A screen that already knows the card number or the amount has no way to pass either one in, so the user types it again, and the keyboard always opens on the card number. Let the calling screen supply either value or both, each on its own, as text the user can still change. The keyboard should open on the first field that still needs input, or on the amount when both are filled. It should also go there when confirming fails because something is empty. Screens that supply nothing should open as they do now.

The popup collects two strings, and every one of them has to come from the user's fingers. In onCreate the two EditText members are looked up by id and nothing is written into them. The only thing a caller can hand over is the click listener. Both screens that use this popup, the bank card screen and the withdrawal screen, build it with a context and set a listener, so neither can pass a card number or an amount even when it has one.

The second half of the problem is the keyboard. onCreate passes bankNoText to SoftInputUtil unconditionally. That is right for a blank form, but once a card number can be supplied it would open the keyboard on the one field that needs no typing. So prefilling and choosing the keyboard target belong together. If I did only the first, the user would be spared the card number but would still have to tap across to the amount.

For the interface I want two chainable setters in the style of setClickListener, one per field. A single method taking both strings looks shorter, but it gets awkward when a caller knows only one of them, because a second call with null for the other argument would wipe out what the first call stored. Separate setters keep the two values independent. Extra constructor parameters would be worse still, since the existing single-argument constructor has to keep working and two optional strings side by side are easy to swap.

The setters will normally run before the popup is shown, when bankNoText and moneyText are still null. The value therefore has to be kept in a member until onCreate has bound the views. A caller may also hold on to the popup and set a value later. As far as I know the library creates the views once per instance, so a value that was only stored would then be ignored. Each setter therefore stores the value and also tries to write it straight away, and the shared helper does nothing while the field is unbound.

Null means that there is nothing to prefill. Before creation, a null simply leaves the field as the layout gives it. After creation, it leaves whatever is in the field alone, so a screen that passes on an unknown value does not erase the user's typing. An empty string is a real value and clears the field, which gives callers a way to blank it on purpose. A non-null value set after creation replaces typed text, and the setter comment should say so.

Writing text into an EditText leaves the cursor at the start, so someone correcting the last digits of a supplied card number would begin at the wrong end. The helper moves the cursor to the end. It uses the length of the text in the field rather than that of the string passed in, because the layout may carry a length filter. If a filter shortened the value, selecting at the original length would throw an out-of-range exception.

The keyboard rule is small: the card field if it is empty, otherwise the amount field. With nothing supplied the card field is empty, assuming the layout puts no text of its own there, so screens that supply nothing still start on the card number. When both values are present the amount is the sensible place to land, since it is probably what a user adjusts most. I request focus explicitly before asking for the keyboard, because the amount field is probably not the one that takes focus by default, and I would rather not rely on SoftInputUtil doing it.

The same rule fits the failed confirm. At present that branch shows the 请输入内容 toast, which does not say which field is missing, and leaves the focus where it was. With a supplied card number and a blank amount, sending the keyboard to the blank field answers the question. The toast text stays, and so does the condition. The emptiness check in the new rule does not trim either, so a field holding only spaces counts as filled in both places and the two cannot disagree.

Take a withdrawal screen that knows the card number 62220001 and no amount. Under the present lines both fields come up blank, the keyboard opens on the card number, and the user types all eight digits before reaching the amount. Under the new lines the card field shows 62220001 and the keyboard opens on the amount. Typing 50 and confirming gives the listener "62220001" and "50". Confirming without an amount shows the toast and returns the keyboard to the amount field.

Now take a screen that supplies nothing. Both stored values are null, the helper returns early for each field, and the card field is chosen as it is today. If the user types a card number and confirms with no amount, today only the toast appears. Afterwards the toast appears and the amount field also takes the focus, which is the one difference such a screen sees.

Tests should pin down the target for the four combinations of filled and empty fields, a value set before creation and one set after it, null after creation leaving typed text alone, and the cursor position when a filter shortens the value. One thing needs checking on a device: the popup library may manage focus itself while showing, and if it picks the first input field it could pull the keyboard back from the amount. The header comment and the two inline comments describe the old keyboard behaviour or only the toast, so they need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup from the XPopup library that asks for a bank card number and an amount. onCreate
- * binds the two input fields and opens the soft keyboard on the card field. It also turns the
- * toolbar's right label into the confirm action and makes the back label dismiss the popup.
- * Confirm passes both strings to OnViewClickListener only when neither is empty, and it does not
- * dismiss the popup itself.
+ * binds the two input fields, fills in any values the caller supplied and opens the soft keyboard
+ * on the first field that is still empty. It also turns the toolbar's right label into the confirm
+ * action and makes the back label dismiss the popup. Confirm passes both strings to
+ * OnViewClickListener only when neither is empty, and it does not dismiss the popup itself.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
@@ -25,6 +25,9 @@
     private EditText bankNoText;
     private OnViewClickListener clickListener;
     private EditText moneyText;
+    // Values to prefill once the views exist; null means there is nothing to prefill.
+    private String initialBankNo;
+    private String initialMoney;
 
     @Override
     protected void onDismiss() {
@@ -34,6 +37,25 @@
     @Override
     protected void onShow() {
         super.onShow();
+    }
+
+    /**
+     * Prefills the card number, which the user can still change. Null leaves the field as it is.
+     * If the popup's views already exist, the value replaces the current text at once.
+     */
+    public AuthenticationPopup setInitialBankNo(String bankNo) {
+        this.initialBankNo = bankNo;
+        fillField(bankNoText, bankNo);
+        return this;
+    }
+
+    /**
+     * Prefills the amount, under the same rules as setInitialBankNo.
+     */
+    public AuthenticationPopup setInitialMoney(String money) {
+        this.initialMoney = money;
+        fillField(moneyText, money);
+        return this;
     }
 
     public AuthenticationPopup setClickListener(OnViewClickListener listener) {
@@ -55,9 +77,12 @@
         bankNoText = findViewById(R.id.et_bank_no);
         moneyText = findViewById(R.id.et_money);
 
-        // Opens the keyboard on the card number field as soon as the popup's views are created, so
-        // typing can start at once.
-        SoftInputUtil.getInstance().showSoftInput(getContext(), bankNoText);
+        fillField(bankNoText, initialBankNo);
+        fillField(moneyText, initialMoney);
+
+        // Opens the keyboard as soon as the popup's views are created, so typing can start at once.
+        // This comes after the prefill, which decides the field that still needs input.
+        openKeyboardOnFirstEmptyField();
 
         ToolBarView toolBarView = findViewById(R.id.toolbar);
         toolBarView.getRightOneTv().setVisibility(VISIBLE);
@@ -67,14 +92,15 @@
             @Override
             public void onClick(View v) {
                 // Both values are passed as typed, without trimming, so a field holding only
-                // spaces counts as filled. If either field is empty, the toast shows and the
-                // listener is not called.
+                // spaces counts as filled. If either field is empty, the toast shows, the
+                // keyboard goes to the first empty field and the listener is not called.
                 if (!TextUtils.isEmpty(bankNoText.getText().toString()) && !TextUtils.isEmpty(moneyText.getText().toString())) {
                     if (clickListener != null) {
                         clickListener.onConfirm(bankNoText.getText().toString(), moneyText.getText().toString());
                     }
                 } else {
                     ToastUtil.showToast(getContext(), "请输入内容");
+                    openKeyboardOnFirstEmptyField();
                 }
             }
         });
@@ -97,6 +123,28 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Does nothing while the field is not bound yet or when there is no value to write.
+     */
+    private void fillField(EditText field, String value) {
+        if (field == null || value == null) {
+            return;
+        }
+        field.setText(value);
+        // Puts the cursor at the end. The length is read from the field because an input filter
+        // may have shortened the value.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Picks the amount field when both fields are filled.
+     */
+    private void openKeyboardOnFirstEmptyField() {
+        EditText field = TextUtils.isEmpty(bankNoText.getText().toString()) ? bankNoText : moneyText;
+        field.requestFocus();
+        SoftInputUtil.getInstance().showSoftInput(getContext(), field);
+    }
+
     public interface OnViewClickListener {
         void onConfirm(String bankNo, String money);
     }
